The wish tests only cover fulfilment in the easiest case: one wish in the store and one address, which is also the default. With a single address, a screen that picked the first address would pass just as well as one that picked the default. With a single wish, a fulfilment that stamped every wish would also pass. I want fulfilment pinned down when the default address is not the first one and when another user's wish sits beside the one being fulfilled. Wishing from the detail screen should also be checked to write exactly one row.

Today the fulfilment test seeds one wish for user 2 (台灯, 59.00) and one addresses row with is_default 1. It then walks from the pond through 许愿进度 and 完成许愿 to the AddressActivity, taps 完成, and asserts two things: the wish's address_id is 1, and the first wishes row has achieved_at. Both checks are real, but the setup is too narrow for them to mean much. Because the only address row is also the default, the expected id 1 is both "the first address" and "the default address". Code that ignored is_default would pass unchanged. Because the only wishes row is the fulfilled one, get(0).has("achieved_at") cannot tell a targeted update from one that marks every row.

So the gap is in the scenarios, not in the assertions. I want two more fulfilment cases. In the first, the user has two addresses: an older non-default one inserted first (id 1) and the default inserted second (id 2). The address screen must show the default's name and phone, and after 完成 the wish must carry address_id 2. Under the current single-address setup, the only possible expectation is 1, and both behaviours give it. With the new setup, picking the first row gives 1 and fails, while honouring is_default gives 2 and passes.

In the second case, a second wish belongs to another user (user 3, 水杯, 20.00) and is inserted after user 2's wish. After user 2 fulfils, row 0 must have achieved_at. Row 1 must have neither achieved_at nor an address_id. The existing test reads address_id from the object returned by WishBoardsTest.wish and achieved_at from the store's rows, so the store evidently keeps the returned object in step with the row. I mirror exactly that pattern rather than guessing at a different one. I read address_id from the returned objects and achieved_at from rows("wishes").get(0) and get(1), relying on insertion order. That order is probably what rows returns, since the existing get(0) already assumes it.

Writing these as two more copies of the existing test would triple a ten-line block. That block covers inserting the address with all its fields, opening the pond, tapping 许愿进度, awaiting the progress screen, tapping 完成许愿 and asserting the AddressActivity. So I pull the shared parts into two small static helpers next to detail(), which is already a static helper of the same kind. The first inserts an addresses row for a user, taking name, phone, street and the is_default flag. The region stays the same 浙江省杭州市 the existing row uses, because none of the cases depends on it. The second opens the pond, follows 许愿进度, awaits the given title and target on the progress screen, follows 完成许愿, asserts that the next screen is an AddressActivity and returns it.

I considered one helper that also confirms the address and waits for finishing. But the default-address test needs to assert what the address screen shows before confirming. Keeping confirmation in the test body also makes each case read as the user's action. So the helper stops at the address screen.

The existing fulfilment test is rewritten onto these helpers without losing anything. It still sets level 2 on the backend user, seeds the same wish, and inserts the same 王小明 row with is_default 1. It still awaits the progress screen on 台灯 and 59.00元, asserts the AddressActivity type (now inside the helper), awaits 王小明 and 13800138000, taps 完成, waits for finishing, and asserts address_id 1 and achieved_at. The order also stays the same: the address is inserted before pondKnowingLevel runs, because the helper calls pondKnowingLevel after the test has seeded its rows. The unused u variable stays as it is; removing it is not part of this work.

In both new cases I await the address screen's content before tapping 完成, as the existing test does. Otherwise the tap could land before the default address has loaded, and the test would be flaky instead of meaningful. In the two-address case the await is on 王小明 and 13800138000, the default. I deliberately do not assert that 李小红 is absent from the screen. The address screen may list every address with the default preselected, and such an assertion would encode a UI choice the header comment never promises. The address_id of 2 is what actually proves the default was used.

For the other-user case I set only user 2's level, as the existing test does, and give the address to user 2. 许愿进度 from the pond presumably shows the signed-in user's wish, so the progress await still looks for 台灯 and 59.00元. If the pond showed some other wish, that await would fail loudly rather than pass by accident.

The wishing test on the detail screen gets one sharpening. Besides checking the declaration and item_id of rows("wishes").get(0), it asserts that the wishes table holds exactly one row after 完成许愿. Today a double insert, for instance from the tap being handled twice, would pass, because get(0) only looks at the first row. rows returns a list (the refusal test calls isEmpty and the others call get), so size is available. This is the one place where the detail-screen flow gains a check; its other assertions stay as they are.

The refusal test and detail() are left alone. The header comment is mended to say that fulfilment is checked to use the default address even when it is not the first, and to leave other users' wishes open. I also add a static import of assertFalse for the new negative checks; it comes from the same JUnit Assert class already imported for assertEquals and assertTrue.

Concretely, the two-address case is: user 2 at level 2, the wish 台灯 at 59.00 with 0 gathered, address 1 李小红 with is_default 0, and address 2 王小明 with is_default 1. The address screen should show 王小明 and 13800138000, and after 完成 the wish holds address_id 2 and row 0 has achieved_at. The two-user case is: wishes 台灯 for user 2 and 水杯 for user 3, and one default address for user 2 with id 1. After 完成, row 0 has achieved_at and the 台灯 wish has address_id 1, while row 1 has no achieved_at and the 水杯 wish has no address_id.

@@ -2,7 +2,8 @@
  * Tests wishing for a goods from its detail screen and fulfilling a wish. detail sets the user's
  * level in both the backend row and tkinfo, inserts goods 880001 and opens its detail screen.
  * Level 2 may wish and level 0 may not. Fulfilling a wish asks for an address, then stores its id
- * and achieved_at on the wish.
+ * and achieved_at on the wish. The default address is used even when it is not the first one, and
+ * other users' wishes are left open.
  */
 package com.landatix.hongbaotaoke.wish;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,24 @@
         return detail;
     }
 
+    /** Inserts an address row for the user; it is the default when isDefault is 1. */
+    static void address(int userId, String name, String phone, String street, int isDefault) throws Exception {
+        Wish.store().insert("addresses", new JSONObject().put("user_id", userId).put("name", name).put("phone", phone)
+                .put("region", "浙江省杭州市").put("address", street).put("is_default", isDefault));
+    }
+
+    /** From the pond, opens the progress of the user's wish and follows 完成许愿 to the address screen. */
+    static Activity addressScreen(String title, String target) throws Exception {
+        Activity main = WishBoardsTest.pondKnowingLevel();
+        Wish.tap(main, "许愿进度");
+        Activity progress = Screens.next();
+        Wish.await(progress, title, target);
+        Wish.tap(progress, "完成许愿");
+        Activity address = Screens.next();
+        assertTrue(address instanceof AddressActivity);
+        return address;
+    }
+
     @Test
     public void aStarShopkeeperWishesForTheGoodsAndSeesItsProgress() throws Exception {
         Screens.tap(detail(2), "许愿");
@@ -68,6 +88,8 @@
         // The progress screen shows the full title, the 59.00 target taken from final_price, and
         // 0.00 gathered so far.
         Wish.await(progress, "静音小风扇大号", "59.00元", "0.00元");
+        // Exactly one wishes row is written for the single 完成许愿.
+        assertEquals(1, Wish.store().rows("wishes").size());
         JSONObject w = Wish.store().rows("wishes").get(0);
         assertEquals("夏天好热", w.getString("declaration"));
         assertEquals("880001", w.getString("item_id"));
@@ -86,16 +108,9 @@
         JSONObject u = Wish.user(null).put("level_id", 2);
         // Seeds the wish row for user 2 (台灯, 59.00) that this test fulfils.
         JSONObject w = WishBoardsTest.wish(2, "台灯", "59.00", 0);
-        Wish.store().insert("addresses", new JSONObject().put("user_id", 2).put("name", "王小明").put("phone", "13800138000")
-                .put("region", "浙江省杭州市").put("address", "文一路1号").put("is_default", 1));
-        Activity main = WishBoardsTest.pondKnowingLevel();
+        address(2, "王小明", "13800138000", "文一路1号", 1);
         // From the pond, 许愿进度 opens the wish's progress, and its 完成许愿 leads to the address screen.
-        Wish.tap(main, "许愿进度");
-        Activity progress = Screens.next();
-        Wish.await(progress, "台灯", "59.00元");
-        Wish.tap(progress, "完成许愿");
-        Activity address = Screens.next();
-        assertTrue(address instanceof AddressActivity);
+        Activity address = addressScreen("台灯", "59.00元");
         // The default address is shown ready to confirm.
         Wish.await(address, "王小明", "13800138000");
         Screens.tap(address, "完成");
@@ -105,4 +120,37 @@
         assertEquals(1, w.getInt("address_id"));
         assertTrue(Wish.store().rows("wishes").get(0).has("achieved_at"));
     }
+
+    @Test
+    public void aWishIsFulfilledToTheDefaultAddressEvenWhenItIsNotTheFirst() throws Exception {
+        Wish.user(null).put("level_id", 2);
+        JSONObject w = WishBoardsTest.wish(2, "台灯", "59.00", 0);
+        // Address 1 is an older, non-default one; address 2 is the default.
+        address(2, "李小红", "13900139000", "文二路2号", 0);
+        address(2, "王小明", "13800138000", "文一路1号", 1);
+        Activity address = addressScreen("台灯", "59.00元");
+        Wish.await(address, "王小明", "13800138000");
+        Screens.tap(address, "完成");
+        Screens.waitUntil(address::isFinishing);
+        // The wish goes to the default address, not to the first row.
+        assertEquals(2, w.getInt("address_id"));
+        assertTrue(Wish.store().rows("wishes").get(0).has("achieved_at"));
+    }
+
+    @Test
+    public void fulfillingAWishLeavesOtherUsersWishesOpen() throws Exception {
+        Wish.user(null).put("level_id", 2);
+        JSONObject w = WishBoardsTest.wish(2, "台灯", "59.00", 0);
+        // Another user's wish, inserted after it, must stay unfulfilled.
+        JSONObject other = WishBoardsTest.wish(3, "水杯", "20.00", 0);
+        address(2, "王小明", "13800138000", "文一路1号", 1);
+        Activity address = addressScreen("台灯", "59.00元");
+        Wish.await(address, "王小明", "13800138000");
+        Screens.tap(address, "完成");
+        Screens.waitUntil(address::isFinishing);
+        assertEquals(1, w.getInt("address_id"));
+        assertTrue(Wish.store().rows("wishes").get(0).has("achieved_at"));
+        assertFalse(other.has("address_id"));
+        assertFalse(Wish.store().rows("wishes").get(1).has("achieved_at"));
+    }
 }
